In a type 11 gift list, tapping a gift hides its lucky sign, but only until that row is next bound. After scrolling away and back, or after anything else that refreshes the row, the sign returns on a gift the user has already tapped, so it stops meaning anything. Once a gift has been tapped, its lucky sign should stay hidden for as long as that list is in use, while untapped gifts keep theirs. Lists of other gift types should keep showing no lucky sign, and what the listener receives on a tap should not change.

The lucky sign is decided in two places that do not know about each other. The row's click listener sets `luckySign` to `GONE` when `mGiftType` is 11, and the bind code sets it to `VISIBLE` whenever `mGiftType` is 11. The tap leaves its mark only on the view, and the next bind overwrites it. The comment on the click branch says so openly: the sign is hidden until the next bind, which shows it again.

A bind is not a rare event for a row. Scrolling it off and back is enough, and so is any item change notification. The owner of the adapter also calls `selectGift`, `reset` and `updateItem`, which probably rebind rows too, so moving on to a second gift may well bring the sign back on the first. The sign reads as a hint to try a gift, and it is of little use if it keeps returning on gifts that have been tried.

What is missing is memory, and it belongs in the adapter, not the holder. A flag on the holder would travel with the recycled view to whichever gift it shows next, hiding the sign on an untapped one. Remembering positions would go wrong if a row received a different gift. The gift id is the natural key: `onBindViewHolder` already compares `mSelectedGiftId` with `giftBean.getGiftId()` to paint the selection, so a set of tapped ids follows the same pattern. I could also write a flag into the gift bean, but the bean is the owner's data, and a replacement bean for the same gift would lose it.

With the set in place, the choice between visible and gone should be made once. I want one small private method that takes the holder and the bean, returns early if the holder has no `luckySign`, and otherwise shows the sign only when the type is 11 and the id has not been tapped. The bind calls it every time, and the click handler calls it right after storing the id, so a tap still hides the sign at once without a rebind.

Take a type 11 list with gifts 5 and 7, where the user taps 7. Today the tap sets the sign of 7 to `GONE`, and the next bind of 7 sets it to `VISIBLE` again. With the new lines the tap puts 7 in the set, the sign goes to `GONE`, and every later bind finds 7 in the set and keeps it `GONE`. Gift 5 is not in the set, so it binds as `VISIBLE` both before and after. In a type 2 list the sign is `GONE` on every bind either way, and nothing is recorded.

The null check on `luckySign` needs some care. The click branch currently tests it together with the type. I move that test into the shared method, so the id is stored for any type 11 tap even if that particular holder has no sign, which is harmless. The listener is still called first, with the same gift, type and holder, so the owner notices nothing different about the tap itself.

Some boundaries are deliberate. Only a tap on the row counts; a send request or a selection made from code does not retire the sign, just as neither runs the hiding code in the click handler today. The set lives and dies with the adapter, so a newly built list starts with all its signs. If two rows carry the same id, tapping one hides its sign immediately and the other follows at its next bind, which I accept because both rows show the same gift.

A test should bind a type 11 row for gift 7, click it, bind it again and expect `GONE`, then bind the same holder to gift 5 and expect `VISIBLE`, since that second step catches any state left on the holder. A further case should bind a row of another type and expect `GONE`. The comments that describe the sign as returning, or as always shown for type 11, also have to be reworded, because they would no longer be true.

@@ -20,7 +20,9 @@
 import com.telroren.pimenton.oldbean.MVcGiftInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVoiceBGGiftListAdapter extends RecyclerView.Adapter<MVoiceBaseGiftItemViewHolder> {
 
@@ -41,9 +43,16 @@
 
     /**
      * Chooses the holder and layout for every row in onCreateViewHolder, and drives the
-     * type-specific binding: 2 sets the level, 11 shows the lucky sign.
+     * type-specific binding: 2 sets the level, 11 shows the lucky sign on gifts not tapped yet.
      */
     private int mGiftType;
+
+    /**
+     * Ids of the type 11 gifts whose row was tapped. Their lucky sign stays hidden for the life of
+     * this adapter. Kept by id, not by position or holder, because holders are reused and a row
+     * can receive another gift.
+     */
+    private final Set<Integer> mTappedLuckyGiftIds = new HashSet<>();
 
     private MVoiceBGGiftListAdapter.Listener listener;
 
@@ -227,10 +236,11 @@
                 if (p != RecyclerView.NO_POSITION) {
                     MVcGiftInfoBean.GiftListBean.ListBean giftBean = mList.get(p);
                     listener.onGiftItemClicked(giftBean, mGiftType, holder);
-                    // For type 11, a tap hides this row's lucky sign until the next bind, which
-                    // shows it again.
-                    if (holder.luckySign != null && mGiftType == 11) {
-                        holder.luckySign.setVisibility(View.GONE);
+                    // For type 11, a tap hides this gift's lucky sign at once. The id is stored, so
+                    // later binds keep it hidden.
+                    if (mGiftType == 11) {
+                        mTappedLuckyGiftIds.add(giftBean.getGiftId());
+                        bindLuckySign(holder, giftBean);
                     }
                 }
             }
@@ -258,15 +268,21 @@
             holder.setSelected(false);
         }
 
-        // The lucky sign is set on every bind: shown for type 11 lists, hidden otherwise.
-        if (holder.luckySign != null) {
-            if (mGiftType == 11) {
-                holder.luckySign.setVisibility(View.VISIBLE);
-            } else {
-                holder.luckySign.setVisibility(View.GONE);
-            }
-        }
-
+        // The lucky sign is set on every bind, so a recycled holder does not keep another gift's
+        // sign.
+        bindLuckySign(holder, giftBean);
+    }
+
+    /**
+     * Shows the lucky sign for type 11 gifts that were not tapped yet and hides it otherwise. Does
+     * nothing when the holder has no lucky sign.
+     */
+    private void bindLuckySign(MVoiceBaseGiftItemViewHolder holder, MVcGiftInfoBean.GiftListBean.ListBean giftBean) {
+        if (holder.luckySign == null) {
+            return;
+        }
+        boolean show = mGiftType == 11 && !mTappedLuckyGiftIds.contains(giftBean.getGiftId());
+        holder.luckySign.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
